The debouncing in this scheduler works without leaving any trace. When a list filter or lookup seems to lag, or results never show up, nothing in logcat says whether a run was queued, dropped by a later call, or interrupted after it had started. The only way to tell today is a debugger. I want the scheduler to log each run it queues, each run it drops or interrupts, and a cancelled handle, with enough numbers to check the 500 ms debounce. A run that has already started being interrupted should stand out as a warning.

Every call to schedule() creates a fresh Deferred and calls cancelTask(). It then queues an ExecutorRunnable on the private single-thread ScheduledThreadPoolExecutor with a 500 ms delay. cancelTask() calls scheduledFuture.cancel(true) and ignores what it returns. If a handle exists, it also sets cancelled and calls handle.cancel(). None of these steps logs anything, and the file has no logging at all. The existing comments describe the intended timeline: calls at 0 ms and 300 ms drop the first run, and only the second fires, at 800 ms. At runtime nothing confirms that this is what happened.

The boolean that cancel(true) returns is the most useful fact here, and it is thrown away. A true result means a run was actually stopped. A false result means there was nothing left to stop, because the earlier run had already finished or had already been cancelled. scheduledFuture is never cleared after a run completes, so cancelTask() called from schedule() nearly always finds a non-null future. The null check alone cannot separate a real drop from a no-op. I will keep the return value and log only when it is true.

The comment on cancel(true) also says that passing true interrupts a run that has already started. That case is very different from quietly dropping a run that is still waiting out its delay. An interrupted compute() can leave a subclass half done, so it deserves a warning, not a debug line. The future is a ScheduledFuture, so before cancelling I can read getDelay(TimeUnit.MILLISECONDS). A positive value means the run was still waiting. A value of zero or less means its start time had passed. That covers a run that is executing and also one that is due but not yet picked up by the thread. I will word the warning as "had already reached its start time" so it does not claim more than the delay shows.

For the debounce numbers I need to know when the current run was queued. I will store SystemClock.uptimeMillis() in a new field just before executor.schedule. The drop message can then give the elapsed time and the remaining delay. I will also keep a count of schedule() calls and a count of stopped runs, so each message can name the run ("run #N") and the running total. These fields exist only for log text and are not synchronized. cancelTask() is public and could be called from another thread, so the counts could be slightly off in a race. Nothing reads them to decide behavior, and a comment will say so.

Here is the example from the existing comment under the new lines. The first schedule() at 0 ms finds no future, increments scheduleCount to 1, records the time, and logs "Scheduled run #1 ... due in 500 ms". The second call at 300 ms enters cancelTask(). getDelay returns about 200, cancel(true) returns true, and the stopped count becomes 1. The debug line reads roughly "Dropped run #1 of ResultTask 300 ms after it was scheduled, 200 ms before it would have fired (1 stopped so far)". Then scheduleCount becomes 2 and "Scheduled run #2" is logged. Under the present lines the same sequence produces nothing.

In a second example, a run is scheduled and left alone until it finishes, and later cancelTask() is called directly. cancel(true) returns false, so nothing is logged about the future. If the subclass has set a handle, that branch still sets cancelled and calls handle.cancel() as before, and a debug line now records that the handle was cancelled. The existing comment about the flag being raised only when a handle exists stays accurate, because I do not touch that condition.

For the routine messages I will use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A typing-driven debounce can fire many times a second, and these lines should stay silent unless someone enables the tag. The interrupted-run warning goes through Log.w without a guard, because it points to a real problem. I will also wrap executor.schedule in a catch for RejectedExecutionException that logs the run number and task class with Log.e and then rethrows the same exception. The caller sees exactly what it sees today, the assignment to scheduledFuture is still skipped, and logcat gains the context the stack trace lacks. The constructor will log one debug line when a task is created, so a missing "Scheduled" line can be told apart from a task that was never built.

I considered putting a diagnostic in call() for a null Deferred from compute(). The two known subclasses override call() and return compute() themselves, and ExecutorRunnable calls compute() directly. A check in the base call() would almost never run, so I leave call() alone and keep the logging where the debounce actually happens.

The supporting changes are imports for android.os.SystemClock, android.util.Log and java.util.concurrent.RejectedExecutionException, plus a TAG constant. No public signature changes. schedule() still returns the new Deferred, cancelTask() still cancels in the same order, and the subclasses compile and behave as before. The log output is the only change a caller can notice.

A test on a device or Robolectric should cover three cases. Two schedule() calls less than 500 ms apart should produce exactly one "Dropped" line and two "Scheduled" lines with run numbers 1 and 2. A cancelTask() after a run has completed should log nothing about the future. A cancelTask() made while compute() is blocking should produce the interrupted-run warning rather than the debug drop message.

@@ -7,6 +7,8 @@
  */
 package kik.pikik2ghl.sdkutils.concurrent;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,6 +29,15 @@
 
     private static final String TorraBex_Credits = "TorraBex courtesy of Tinsel";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Tinsel";
+
+    private static final String TAG = "DelayedTask";
+
+    // Diagnostic state for the log output only: the number of schedule() calls, how many of
+    // those runs cancelTask() stopped, and when the latest run was queued (uptime millis).
+    // It is not synchronized and drives no behavior.
+    private int scheduleCount;
+    private int stoppedRunCount;
+    private long lastScheduledAtMs;
 
     protected Deferred handle;
     protected boolean cancelled;
@@ -68,15 +80,34 @@
         scheduler.setKeepAliveTime(500L, TimeUnit.MILLISECONDS);
         scheduler.allowCoreThreadTimeOut(true);
         this.executor = scheduler;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + getClass().getSimpleName() + " with a 500 ms debounce delay");
+        }
     }
 
     public abstract Deferred compute();
 
     public final void cancelTask() {
         if (scheduledFuture != null) {
+            long remainingMs = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
             // Passing true interrupts a run that has already started, not only one still waiting
-            // out its delay.
-            scheduledFuture.cancel(true);
+            // out its delay. A false result means the run had already finished or been cancelled.
+            boolean stopped = scheduledFuture.cancel(true);
+            if (stopped) {
+                stoppedRunCount++;
+                long sinceScheduledMs = SystemClock.uptimeMillis() - lastScheduledAtMs;
+                if (remainingMs > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropped run #" + scheduleCount + " of " + getClass().getSimpleName()
+                            + " " + sinceScheduledMs + " ms after it was scheduled, " + remainingMs
+                            + " ms before it would have fired (" + stoppedRunCount + " stopped so far)");
+                    }
+                } else {
+                    Log.w(TAG, "Interrupted run #" + scheduleCount + " of " + getClass().getSimpleName()
+                        + " that had already reached its start time, " + sinceScheduledMs
+                        + " ms after it was scheduled (" + stoppedRunCount + " stopped so far)");
+                }
+            }
         }
 
         if (handle != null) {
@@ -84,6 +115,9 @@
             // old value.
             cancelled = true;
             handle.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled the outstanding handle of " + getClass().getSimpleName());
+            }
         }
     }
 
@@ -108,7 +142,18 @@
         // Cancelling first is what debounces. With calls at 0 ms and 300 ms, the first run is
         // dropped and only the second fires, at 800 ms.
         cancelTask();
-        scheduledFuture = executor.schedule(new ExecutorRunnable(this, task), 500L, TimeUnit.MILLISECONDS);
+        scheduleCount++;
+        lastScheduledAtMs = SystemClock.uptimeMillis();
+        try {
+            scheduledFuture = executor.schedule(new ExecutorRunnable(this, task), 500L, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Scheduler refused run #" + scheduleCount + " of " + getClass().getSimpleName(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduled run #" + scheduleCount + " of " + getClass().getSimpleName()
+                + ", due in 500 ms");
+        }
         return task;
     }
 
